The group showcase remembers only the index of the page on show. The list of groups is filtered by visible dates each time the view is built, so a group can drop out or come back in between, and the remembered index then stands for a different group. A fragment recreated from saved state also starts with its remembered page at 0. When the view is built again, the remembered page should follow the group the user was on, including after recreation. If that group is gone, stay at the same place, limited to the last page.

The only thing this fragment remembers about the user's place is a number. onPause copies viewPager.currentItem into savedPosition, and onSaveInstanceState writes the same index under "groupPosition". An index means something only against one particular list, and this list is not stable: onCreateView ends its filtering with showcaseItems.removeAll(hiddenGroups), and the page order is whatever remains. Nothing re-examines savedPosition after that, so a number taken from the old list is carried over to the new one.

Take visible groups A, B and C with the user on B, so savedPosition is 1. If A's dates have run out by the time the view is built again, the list is B, C. Under the present lines savedPosition is still 1, which now means C. With the new lines the remembered id is B, its index in the new list is 0, and savedPosition becomes 0. If the user was on C instead and B drops out, the present lines keep 2 for a list of two pages, which is past the end, while the new lines give 1, still C.

The second gap is recreation. The comment on savedPosition says it is 0 until the first pause, so a new instance starts from 0 even when the saved state holds a larger "groupPosition". I take that index, and the group id beside it, from savedInstanceState in onCreateView, before the page is worked out. The existing key keeps its name and meaning, and the id goes under an additional key, so state without an id still yields its index and simply skips the matching.

I correct savedPosition itself and don't move the pager here. The adapter is created by DispatchTask, which is posted to run after onCreateView returns, and ViewPager2 does not take a page request made before it has an adapter. RestoreStateTask probably moves the pager to savedPosition later; that has to be checked, because the visible effect rests on it. If it does, a correct value in the field by the end of onCreateView is all it needs, and neither task's constructor has to change. DispatchTask builds ShowcasePagerAdapter from the activity and CommonShowcaseFragment creates the fragment with its empty constructor, and both keep working as they are.

For the ids I considered reading showcaseItems at pause time, which looks shorter. Those entries are live Realm objects, though, and one deleted while the pager is open throws when its id is read, so leaving the screen could become a crash. Copying the ids into a plain list straight after filtering avoids that. The copy has the same order as the pages, so the pager's index looks up the right id, and getOrNull covers an empty showcase, where index 0 has no group.

The lookup has a few cases. With no remembered id, on a first opening, savedPosition is returned untouched. If the group at the old index is still the remembered one, the index stays, which also matters should the same id occur twice, since indexOf alone would jump to the first. If the group has moved, its new index wins. If it is gone, the old index is kept but limited to the last page: on B in A, B, C with B gone gives 1, which is C, and on C with C gone gives 1, which is B. An empty list gives 0, because lastIndex is -1 there and the result is raised to 0.

One limitation stays. onPause always trusts viewPager.currentItem, so a pause that arrives before the posted setup has run can still record the pager's initial page. The id then follows that same page, so the two values at least agree with each other. Curing that would mean knowing when setup is done, which is a separate matter.

Tests should pin the two shifts above, the vanished group in the middle and at the end, and an empty list. One more should recreate the fragment from saved state with a changed set of groups and check savedPosition once the view is built. A state holding only "groupPosition" should give back that index unchanged. The comments on savedPosition and at the top of the file describe an index alone, so they need to mention the group as well.

@@ -4,7 +4,8 @@
  * dropped, and the inner adapter turns each remaining group into a CommonShowcaseFragment page.
  * Setup is finished by main-thread tasks posted after short delays: DispatchTask after the view is
  * built, RestoreStateTask after state restore, and ScreenEndRunnable on destroy. The current page
- * is stored in savedPosition on pause and under "groupPosition" in the saved state.
+ * is stored in savedPosition on pause and under "groupPosition" in the saved state, each time with
+ * the id of its group, so that a rebuilt list leads back to that group and not to the old index.
  */
 package com.belrito.base.fragment
 
@@ -32,9 +33,18 @@
 class GroupShowcaseFragment : BaseFragment() {
     lateinit var viewPager: ViewPager2
     /**
-     * Page index taken from the pager in onPause; 0 until the first pause.
+     * Page index taken from the pager in onPause or from the saved state, and moved to the new page
+     * of the same group when the list is read again; 0 until there is one to remember.
      */
     var savedPosition = 0
+    /**
+     * Id of the group that savedPosition was taken from; null while no group is remembered.
+     */
+    private var savedGroupId: String? = null
+    /**
+     * Ids of showcaseItems in page order, copied so that they can be read without touching Realm.
+     */
+    private var groupIds: List<String?> = emptyList()
     lateinit var showcaseId: String
     /**
      * ShowcasePagerAdapter reads this list directly, so its size after filtering is the page count
@@ -94,6 +104,14 @@
         if (!hiddenGroups.isNullOrEmpty())
             showcaseItems.removeAll(hiddenGroups)
 
+        groupIds = showcaseItems.map { it.id }
+        // A recreated fragment has lost its fields, so the remembered page comes from the state.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("groupPosition", savedPosition)
+            savedGroupId = savedInstanceState.getString("groupId")
+        }
+        savedPosition = findSavedPage()
+
         // Runs 10 ms later on the main thread, after onCreateView has returned the view.
         Handler(Looper.getMainLooper()).postDelayed(
                 DispatchTask(
@@ -106,8 +124,25 @@
     }
 
 
+    /**
+     * Finds the page of the remembered group in the current list. If the group is gone, the old
+     * index is kept, limited to the last page.
+     */
+    private fun findSavedPage(): Int {
+        val groupId = savedGroupId ?: return savedPosition
+        if (groupIds.getOrNull(savedPosition) == groupId) {
+            return savedPosition
+        }
+        val page = groupIds.indexOf(groupId)
+        if (page >= 0) {
+            return page
+        }
+        return savedPosition.coerceAtMost(groupIds.lastIndex).coerceAtLeast(0)
+    }
+
     override fun onPause() {
         savedPosition = viewPager.currentItem
+        savedGroupId = groupIds.getOrNull(savedPosition)
         super.onPause()
     }
 
@@ -134,6 +169,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("groupPosition", viewPager.currentItem)
+        outState.putString("groupId", groupIds.getOrNull(viewPager.currentItem))
     }
 
     @SuppressLint("SuspiciousIndentation")
